In toJson, the step that turns a missing date or mileage into an explicit JSON null is written out inline twice. The chain is also split across three intermediate objects. I want that substitution in one place and the chain written in one piece. The JSON must stay exactly the same, since stored and synced data depends on it.

Today toJson builds the object in three stages: json, then json2, then json3. Between the stages it copies this.date and this.mileage into locals and passes each one to put as either the value or JSONObject.NULL. The ternary is the same both times, and the explanation of why JSONObject.NULL is needed sits above the first use only. The second use relies on a comment that says "written the same way". This split is the only reason the chain breaks into three variables. A third nullable field would add a fourth stage and a third copy of the same rule.

I will move the rule into a small private static helper, orJsonNull. It returns the value, or JSONObject.NULL when the value is null. The comment about a plain Java null removing the key moves onto the helper, and toJson becomes one put chain. I considered simply reusing the local-variable style in one chain, but that keeps the duplicated ternary. I also considered changing the fields' types, which is not an option. EntityUpdateQuery and TripFormContent read date and mileage directly as a nullable String and Integer.

Behaviour must not move at all. The keys keep the same order and names. The date value goes through put(String, Object) just as the Object-typed ternary did before. The Integer mileage also stays boxed and goes through the same overload. The checkNotNullExpressionValue call and the returned object stay, now on the single json variable. The comment naming the short Polish keys coMies, coKm, dniPrzed and kmPrzed stays next to those puts. A test should check two cases. With a null date and null mileage, has("data") and has("przebieg") should be true, and isNull should be true for both. With real values, they should come back unchanged.

For example, date "2024-05-01" with mileage null gives "data":"2024-05-01" and "przebieg":null under the present code, and the same under the new one. Date null with mileage 120000 gives "data":null and "przebieg":120000 in both versions as well.

@@ -121,20 +121,25 @@
         return null;
     }
 
+    /**
+     * Returns value, or JSONObject.NULL when it is null, so put keeps the key with an explicit
+     * null; a plain Java null passed to put would remove the key instead.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("uuid", this.uuid)
                 .put("pojazd", this.vehicleUuid)
                 .put("nazwa", this.name)
-                .put("rodzaj", this.kind);
-        String date = this.date;
-        // JSONObject.NULL keeps the data key present with an explicit null, because a plain Java
-        // null passed to put would remove the key instead.
-        JSONObject json2 = json.put("data", date != null ? date : JSONObject.NULL);
-        Integer mileage = this.mileage;
-        // przebieg is written the same way. The interval and warning fields go under the short
-        // Polish keys coMies, coKm, dniPrzed and kmPrzed.
-        JSONObject json3 = json2.put("przebieg", mileage != null ? mileage : JSONObject.NULL)
+                .put("rodzaj", this.kind)
+                // data and przebieg keep their keys with an explicit null when the value is missing.
+                .put("data", orJsonNull(this.date))
+                .put("przebieg", orJsonNull(this.mileage))
+                // The interval and warning fields go under the short Polish keys coMies, coKm,
+                // dniPrzed and kmPrzed.
                 .put("coMies", this.intervalMonths)
                 .put("coKm", this.intervalKm)
                 .put("dniPrzed", this.warnDays)
@@ -142,8 +147,8 @@
                 .put("notatka", this.note)
                 .put("zmieniono", this.updatedAt)
                 .put("usuniete", this.deleted);
-        Intrinsics.checkNotNullExpressionValue(json3, "put(...)");
-        return json3;
+        Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        return json;
     }
 
     @Override
